The opportunity record keeps its deal amount as raw text and its currency as a separate string, and never brings the two together. Every screen that shows an amount has to build the text itself. The opportunity list does this by putting a yuan sign in front of whatever text is stored. That means a missing amount reads "¥ null", an amount in another currency gets the wrong sign, and large numbers appear without grouping or fixed decimals. The record itself should offer the amount both as a number and as ready-to-show text in its own currency.

Right now the bean is pure storage. `transactionAmount` and `currency` are two independent public strings. The field comment says outright that they are never combined or checked against each other. The class header says nothing here validates or converts input. So every reader of an opportunity has to work out on its own how to turn those two strings into something a person can read.

I know how that plays out in the program. The opportunity list builds its label by putting "¥ " in front of `getTransactionAmount()`. Three things go wrong with that. When the server leaves the amount out, the field stays null and the label reads "¥ null". When the currency is USD, the label still shows a yuan sign, because `currency` is never consulted. And an amount such as "12500.5" is shown exactly as sent, with no thousands grouping and a single decimal place. The root cause is that the knowledge of how an amount is presented lives in each caller and not next to the data.

I want the bean to offer two read-only views of the amount. The first is a numeric value, so any code that sorts or totals opportunities stops re-parsing text. The second is a display string that pairs the amount with a sign derived from `currency`. Both views only read the stored fields. Setters and public fields behave exactly as before. The strings the server sent are never rewritten, so nothing about how the record is filled from a response changes.

For the numeric view I use `BigDecimal` rather than `double`. Money with two decimals does not round-trip cleanly through binary floating point, and `BigDecimal` keeps the digits the server sent. Parsing goes into one private static helper so that both views agree on what counts as a number. The helper trims surrounding spaces and drops comma group separators, since a server or a user-edited form may well send "12,500.50". If the cleaned text is empty, it returns null. If `BigDecimal` rejects the text, the helper catches the `NumberFormatException` and also returns null. Returning null rather than zero matters: a caller can then tell "no amount recorded" from "amount is 0". This also fits the file's existing rule that text fields may be null.

`BigDecimal` accepts a few forms beyond plain decimals, such as a leading plus sign, ".5" and exponent notation like "1e3". I am content to accept those, since they are unambiguous numbers. Removing every comma also means a malformed "1,2,3" reads as 123. I accept that too: the helper is about tolerance, not validation, and the bean never claimed to validate. Spaces inside the number, such as "12 500", are not stripped, so that text yields null.

For the currency sign I considered `java.util.Currency` with its `getSymbol`. The symbol it gives depends on the platform's locale data and on the locale passed in, and it throws for anything that is not an ISO code. I prefer a short explicit switch over the upper-cased, trimmed code. CNY and RMB map to the yuan sign, USD to "$", EUR to "€", GBP to "£", HKD to "HK$" and JPY to "JP¥". JPY gets the prefix so it is not confused with the yuan. An unset or blank `currency` falls back to the yuan sign. That keeps today's default for records that never carry a currency, which is probably most of them, given that the list hard-codes that sign. Any other value is returned trimmed as it stands. A currency the table does not know still reaches the screen as its code instead of being silently replaced.

The yuan sign is used in two places, the fallback and the CNY/RMB case. So it becomes a private static final constant next to the fields, together with the number pattern. Keeping both static matters beyond tidiness. The bean is very likely filled by a reflective JSON mapper through the response interface, and such mappers skip static fields by default. Instance fields would risk being treated as data.

The display view formats the parsed value with `DecimalFormat` using the pattern "#,##0.00" and `DecimalFormatSymbols` for `Locale.US`, so the grouping mark is always a comma and the decimal mark a point. Without that, a device set to a European locale would produce "12.500,50", which does not sit well after a yuan sign. `DecimalFormat` rounds half-even by default. I set `RoundingMode.HALF_UP` because that is the rounding people expect on a price: "0.125" shows as "0.13". The formatter is not thread-safe, so I create it on each call instead of sharing a static instance. This is a display helper for list rows and the cost is negligible.

The display view covers three cases. If `transactionAmount` is null or blank, it returns null, in line with the other text accessors. A caller can then choose its own placeholder, and no "¥ null" can come from it. If the text is present but not a number, it returns the sign, a space and the trimmed raw text. This shows the user what the server sent instead of hiding it. Otherwise it returns the sign, a space and the grouped, two-decimal number. The single space after the sign matches the format the list already uses, so switching the list over changes only the number part.

Some concrete values show the difference. Take `transactionAmount` "12500.5" with `currency` null. The list's concatenation yields "¥ 12500.5". The new display view yields "¥ 12,500.50", and the numeric view yields 12500.5. Take `transactionAmount` "3000" with `currency` "usd". The concatenation yields "¥ 3000", while the display view yields "$ 3,000.00" because the code is upper-cased before lookup. With `transactionAmount` null, the concatenation gives "¥ null", while the display view and the numeric view both give null. With "n/a" and currency "CNY", the display view gives "¥ n/a" and the numeric view gives null.

Two comments become false and need mending. The header's "nothing here validates or converts input" is no longer accurate: the setters still neither validate nor convert, but there is now a read-only interpretation of the amount. The `transactionAmount` field comment says the amount and currency are never combined here, which is now wrong. It should say that the stored strings remain as assigned, that the new views read them together, and that no check is made that a currency is one the table knows. The comments on `fileSize`, the times and `goodList` stay true and are left alone.

Existing callers are unaffected. `getTransactionAmount()` and `getCurrency()` return exactly what they return today, and the list keeps its own concatenation until someone chooses to switch it over. There is one observable side effect for introspection-based tools. The new public getters appear as read-only properties named `currencySymbol`, `transactionAmountValue` and `formattedTransactionAmount`. Field-based JSON mapping, which is probably what fills this bean, ignores getters, so the response shape does not change.

A test should pin down parsing of plain, comma-grouped, padded, blank, null and non-numeric amounts, including null versus zero. It should check the sign for each listed code, for lower case input, for null or blank currency and for an unknown code. It should confirm that HALF_UP rounding and US separators hold regardless of the default locale, by running once with a German default. Finally, it should confirm that the display view passes non-numeric text through after the sign and returns null for a missing amount.

@@ -2,12 +2,19 @@
  * Holds one record of string, boolean and list fields named for an opportunity and its customer,
  * contact, company, owner and attached file, with getters and setters over the same public fields.
  * Because every field is public, direct field writes and setter calls change the same state
- * interchangeably, and nothing here validates or converts input. Unset strings stay null and unset
- * booleans stay false, so callers must allow for null in every text field.
+ * interchangeably, and the setters neither validate nor convert input. Unset strings stay null and
+ * unset booleans stay false, so callers must allow for null in every text field. The only
+ * interpretation offered is a read-only view of the transaction amount, as a number and as display
+ * text in its currency; it never rewrites the stored strings.
  */
 package com.calvilor.foxsaasapp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerSalesOpportunityBean {
 
@@ -49,8 +56,10 @@
 	public String opportunityName;
 	public String progress;
 	/**
-	 * transactionAmount is stored as text beside the separate currency string, and the two are
-	 * never combined or checked against each other here.
+	 * transactionAmount is stored as text beside the separate currency string, and both stay
+	 * exactly as assigned. getTransactionAmountValue and getFormattedTransactionAmount read them
+	 * together for display without changing them; nothing checks that currency is a code the
+	 * symbol table knows.
 	 */
 	public String transactionAmount;
 	public String updateById;
@@ -67,6 +76,16 @@
 	 */
 	public boolean isDelete;
 
+	/**
+	 * Sign shown when currency is unset or is the yuan, matching the sign list screens already
+	 * print before the amount. Static, so field-based mapping of responses leaves it alone.
+	 */
+	private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+	/**
+	 * Display pattern for amounts: thousands grouped, always two decimals.
+	 */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+
 	public String getAvatarUrl() {
 		return avatarUrl;
 	}
@@ -119,6 +138,35 @@
 		return currency;
 	}
 
+	/**
+	 * Returns the sign to print before the amount. Known ISO codes are matched without regard to
+	 * case or surrounding spaces; an unset or blank currency gives the yuan sign; any other value is
+	 * returned trimmed as it stands, so an unknown code still reaches the screen.
+	 */
+	public String getCurrencySymbol() {
+		if (currency == null || currency.trim().length() == 0) {
+			return DEFAULT_CURRENCY_SYMBOL;
+		}
+		String code = currency.trim();
+		switch (code.toUpperCase(Locale.ROOT)) {
+		case "CNY":
+		case "RMB":
+			return DEFAULT_CURRENCY_SYMBOL;
+		case "USD":
+			return "$";
+		case "EUR":
+			return "€";
+		case "GBP":
+			return "£";
+		case "HKD":
+			return "HK$";
+		case "JPY":
+			return "JP¥";
+		default:
+			return code;
+		}
+	}
+
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -166,6 +214,34 @@
 		return transactionAmount;
 	}
 
+	/**
+	 * Reads transactionAmount as a number. Surrounding spaces and comma group separators are
+	 * ignored, so "12,500.5" reads as 12500.5. Returns null when the text is unset, blank or not a
+	 * number, so a caller can tell a missing amount from zero.
+	 */
+	public BigDecimal getTransactionAmountValue() {
+		return parseAmount(transactionAmount);
+	}
+
+	/**
+	 * Returns the amount for display: the currency sign, a space, and the number grouped in
+	 * thousands with two decimals rounded half up, for example "¥ 12,500.50". Separators do not
+	 * follow the device locale. An unset or blank amount gives null, like the other text fields;
+	 * text that is not a number is shown trimmed after the sign as it stands.
+	 */
+	public String getFormattedTransactionAmount() {
+		if (transactionAmount == null || transactionAmount.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal value = parseAmount(transactionAmount);
+		if (value == null) {
+			return getCurrencySymbol() + " " + transactionAmount.trim();
+		}
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return getCurrencySymbol() + " " + format.format(value);
+	}
+
 	public String getUpdateById() {
 		return updateById;
 	}
@@ -313,4 +389,23 @@
 	public void setUpdateByUser(String updateByUser) {
 		this.updateByUser = updateByUser;
 	}
+
+	/**
+	 * Parses amount text, dropping surrounding spaces and comma group separators. Returns null for
+	 * null, blank or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
